Order status notifications are keyed by the order id alone. A special order and a carpool order can carry the same numeric id. When they do, a status update for one silently replaces the notification of the other, and the user loses the first one. Notifications should stay apart per service type. Later statuses of the same order should still replace that order's earlier notification, and one order's notification should never overwrite another service's. Passengers who book both kinds of trip should see both orders in the tray.

Today, onReceive handles two service types that post anything, "special" and "carpool". Each branch builds an intent for its own screen and calls newShowNotify with the orderId read from the broadcast. At the end of newShowNotify the notification is posted with notificationManager.notify((int) orderId, notification). No tag is given, so the slot is decided by the integer id alone. The id space comes from two different order kinds, ZhuancheOrder and PincheOrder, and nothing in the receiver suggests the two share one sequence. Order 42 can probably exist on both sides.

Take a special broadcast with orderId 42 and status 10, followed by a carpool broadcast with orderId 42 and status 15. Under the present lines, the first posts "司机已接单" in slot 42. The second posts "司机正在前往预约地" in the same slot 42 and replaces it, so the special order's notification vanishes. The same happens the other way round. The header comment even promises that a later status "of an order" replaces its earlier notification, and that holds only while ids never collide across types.

The pending intent side is already fine. The request code is (int) orderId in both cases. But the two content intents target different activity classes, ZhuancheActivity and FlowActivity. Intent identity for PendingIntent includes the component, so the two orders already get distinct pending intents, and FLAG_UPDATE_CURRENT refreshes only the matching one. The collision is purely in the notification slot, so that is the only place the key needs to widen.

NotificationManager already supports this through notify(String tag, int id, Notification). The pair of tag and id identifies a notification. I pass the service type as the tag, so "special" and "carpool" notifications live in separate namespaces while the id keeps its current meaning inside each. I considered folding the type into the integer instead, for example by offsetting carpool ids. That would mean inventing an arbitrary constant, and it would make the existing 32-bit truncation worse, because offset ids could collide with genuine ones. Prefixing the request code is not needed, as explained above. A tag is the mechanism the platform intends for exactly this.

To carry the tag, newShowNotify gains a tag parameter placed right after the context. Both branches pass msgServiceType, which inside each branch is known to equal "special" or "carpool" because of the literal-first equals test guarding it. The method is private, so no outside caller breaks. The rest of newShowNotify stays the same: the channel, icons, ticker and auto-cancel flag are untouched, and a null notificationManager still posts nothing.

With the new lines, the same two broadcasts produce two notifications. One sits under tag "special" with id 42 and the text "司机已接单". The other sits under tag "carpool" with id 42 and the text "司机正在前往预约地". A further special broadcast for order 42 with status 20 still replaces the first, because tag and id both match, so the per-order replacement described in the header comment keeps working. The 32-bit cast caveat remains true, but only within one service type. I reword the comment at the notify call and the header comment to say so. Statuses without a branch, and the other service types, still post nothing.

One edge to keep in mind: anything that cancels these notifications by id alone would now miss them, because cancel(id) means tag null. Nothing in this receiver cancels, and auto-cancel on tap works per posted notification, but the screens opened with fromNotify should probably be checked in case they clear the tray by order id. If they do, they would need the matching tag.

A test should send one special and one carpool broadcast with the same orderId and assert that two notifications are active, one per tag. It should also send two special broadcasts for the same orderId with different statuses and assert that only one notification remains, showing the newer text. Any existing test that looks a notification up by id alone would need to look it up by tag and id now.

@@ -1,9 +1,10 @@
 /*
  * Turns order status broadcasts into system notifications that open the order's screen. For the
  * special and carpool types, onReceive builds an activity intent carrying a JSON order that holds
- * only orderId. newShowNotify then posts a notification keyed by that orderId, so a later status
- * of an order replaces its earlier notification. Other service types, and status codes without a
- * branch, post nothing.
+ * only orderId. newShowNotify then posts a notification keyed by the service type as tag and that
+ * orderId as id, so a later status of an order replaces its earlier notification, while a special
+ * order and a carpool order with the same id keep separate ones. Other service types, and status
+ * codes without a branch, post nothing.
  */
 package com.taltanix.daijia.consumer.shuangchuang;
 
@@ -61,15 +62,15 @@
                 // Special-order codes 5, 10, 15, 20 and 45 each get their own message; the ticker
                 // is always empty.
                 if (orderStatus == 5) {
-                    newShowNotify(context, "", "专车订单", "订单已指派", orderId, zhuanche);
+                    newShowNotify(context, msgServiceType, "", "专车订单", "订单已指派", orderId, zhuanche);
                 } else if (orderStatus == 10) {
-                    newShowNotify(context, "", "专车订单", "司机已接单", orderId, zhuanche);
+                    newShowNotify(context, msgServiceType, "", "专车订单", "司机已接单", orderId, zhuanche);
                 } else if (orderStatus == 15) {
-                    newShowNotify(context, "", "专车订单", "司机正在前往预约地", orderId, zhuanche);
+                    newShowNotify(context, msgServiceType, "", "专车订单", "司机正在前往预约地", orderId, zhuanche);
                 } else if (orderStatus == 20) {
-                    newShowNotify(context, "", "专车订单", "司机已到达预约地", orderId, zhuanche);
+                    newShowNotify(context, msgServiceType, "", "专车订单", "司机已到达预约地", orderId, zhuanche);
                 } else if (orderStatus == 45) {
-                    newShowNotify(context, "", "专车订单", "订单已取消", orderId, zhuanche);
+                    newShowNotify(context, msgServiceType, "", "专车订单", "订单已取消", orderId, zhuanche);
                 }
 
 
@@ -96,15 +97,15 @@
                 // Carpool handles 10, 15, 20, 35 and 45. Code 10 shows a different message here
                 // than for special orders, and code 5 shows nothing.
                 if (orderStatus == 10) {
-                    newShowNotify(context, "", "定制拼车订单", "订单已指派", orderId, pinche);
+                    newShowNotify(context, msgServiceType, "", "定制拼车订单", "订单已指派", orderId, pinche);
                 } else if (orderStatus == 15) {
-                    newShowNotify(context, "", "定制拼车订单", "司机正在前往预约地", orderId, pinche);
+                    newShowNotify(context, msgServiceType, "", "定制拼车订单", "司机正在前往预约地", orderId, pinche);
                 } else if (orderStatus == 20) {
-                    newShowNotify(context, "", "定制拼车订单", "司机已到达预约地", orderId, pinche);
+                    newShowNotify(context, msgServiceType, "", "定制拼车订单", "司机已到达预约地", orderId, pinche);
                 } else if (orderStatus == 35) {
-                    newShowNotify(context, "", "定制拼车订单", "司机已跳过接送你", orderId, pinche);
+                    newShowNotify(context, msgServiceType, "", "定制拼车订单", "司机已跳过接送你", orderId, pinche);
                 } else if (orderStatus == 45) {
-                    newShowNotify(context, "", "定制拼车订单", "订单已取消", orderId, pinche);
+                    newShowNotify(context, msgServiceType, "", "定制拼车订单", "订单已取消", orderId, pinche);
                 }
 
             }
@@ -113,8 +114,12 @@
 
     }
 
-    private void newShowNotify(Context context, String ticker, String title, String message,
-                               long orderId, Intent contentIntent) {
+    /**
+     * Posts the notification under the given tag, the service type, so orders of different
+     * service types that share an id do not replace each other.
+     */
+    private void newShowNotify(Context context, String tag, String ticker, String title,
+                               String message, long orderId, Intent contentIntent) {
         // The manager comes from the application instance. When it is null, no channel is created
         // and nothing is posted.
         NotificationManager notificationManager = (NotificationManager) XApp.getInstance().getSystemService
@@ -162,10 +167,11 @@
         // Auto-cancel removes the notification when the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         if (notificationManager != null) {
-            // The id is (int) orderId, so order 42 moving from status 10 to 15 replaces its first
-            // notification. The cast keeps only the low 32 bits, so ids that differ by 4294967296
-            // share one slot.
-            notificationManager.notify((int) orderId, notification);
+            // The tag is the service type and the id is (int) orderId, so order 42 moving from
+            // status 10 to 15 replaces its first notification, while special order 42 and carpool
+            // order 42 keep separate ones. The cast keeps only the low 32 bits, so ids of one
+            // service type that differ by 4294967296 share one slot.
+            notificationManager.notify(tag, (int) orderId, notification);
         }
     }
 }
